The lunar month range texts are worked out by two near-identical copies of the month arithmetic and two copies of the end-date formatting, so any correction has to be made twice. The arithmetic also handles only one year boundary: a twelve-month range starting in the twelfth month ends at a month that does not exist, and longer spans can land in the wrong year. Put the range calculation on one footing so that a span of any positive length ends on the right day. Ranges that are correct today must read exactly as before, and the public methods must keep their signatures.

Three public methods produce range text: getMonthRange, getMonthRangeByType and getHalfMonthRange. Each takes the first day of the current lunar month, takes the first day of some later lunar month, and prints the second as an inclusive end by stepping back one day. The idea is the same in all three, yet the code under them exists twice: getMonthStartWithOffset and getMonthStartWithHalf for the arithmetic, CN_formatDotDate and CN_formatDate for the text.

The two start helpers differ only in how the number of months arrives. One receives it as offset; the other receives a boolean and turns it into three or one. Everything else matches: the leap mark is dropped by subtracting 12, the months are added, and a sum above 12 is reduced with a remainder while the year goes up by one. The second is therefore the first with offset 3 or 1, and there is no case where they disagree.

That shared arithmetic has a real fault. The remainder and the single year increment are right only while the sum stays between 13 and 23. At 24 the remainder is 0, which is no lunar month at all. From 25 to 35 the month is plausible again, but the year has moved by one where it should have moved by two. The existing comment even says that one wrap is applied, so the limit is known but nothing enforces it on the public offset parameter.

Take lunar month 12 of 2023 with offset 12. Today the sum is 24, the remainder is 0, and lunarToSolar is asked for month 0 of 2024. I do not want to rely on what the converter makes of that. It should be asked for month 12 of 2024, so that the range closes on the day before that month begins. Month 10 of 2023 with offset 15 gives 25, which today becomes month 1 of 2024 and should be month 1 of 2025.

The callers I know of ask getMonthRange for one, three and six months. The largest sum they can reach is 18, so their texts are correct now and must not move. This is a fault in what the method accepts rather than in those calls. A yearly range is the obvious next span after six months, though, and it would fail for anyone whose current month is the twelfth.

For the arithmetic I replace the remainder with a loop that subtracts 12 and adds a year for as long as the month is above 12. For sums from 13 to 23 it runs once and gives the same month and year as the remainder does. For 24 it stops at 12 with one year added, and for 25 it runs twice. I prefer it to a zero-based division because a sum of 12 or less passes through untouched, exactly as it does now, with no shifting by one to get right.

The isCurrent flag goes away as well. When it is true, getMonthStartWithOffset ignores offset entirely, so one method is really two. I split it into getMonthStart, which returns the first day of the month the Lunar holds, and getMonthStartAfter, which counts forward. Treating offset 0 as meaning the current month is tempting, but for a leap month the two differ: the first keeps the leap mark and the second drops it. Separate methods keep that distinction plain and leave offset 0 behaving as it does.

Leap months deserve care, since they are stored as the month plus 12. For month 16, the leap fourth month, a range of one month starts at month 16 and ends just before month 5. The start has to use the raw value, and the count has to begin from 4. Both still hold. The subtraction before the offset is added must also stay apart from the loop, because it adds no year; folding the two together would push every leap month into the following year.

The formatting has its own awkwardness. With isEnd set, both formatters first work out by hand which month label belongs to the previous day, with a special case for January, and only then move the calendar back. Calendar already knows this. If the step back happens first, MONTH and DAY_OF_MONTH simply describe the right day. An exclusive end of 1 January becomes 31 December and prints as "12.31", with no branch needed.

The hand-made label and the calendar agree in every case, so the text does not change. For 1 March 2023 the present code picks label 2, steps back and reads 28, giving 2月28日; stepping back first gives 28 February and the same text. For an end of 15 January both routes give month 1 and day 14. The first of the month is the only day on which stepping back changes the month, which is just what the old condition tests for.

I put the step back in a helper of its own, getDayBefore, and have it work on a clone. At present the formatter alters the calendar it is handed, and the comment has to warn about it. The calendars here are used once, so nothing suffers from that today, but a function that formats a date should not move it. With the step taken out, each formatter is a single expression, and the two differ only in their separators. I leave them as two small methods, since merging them would need another flag.

The public methods then become short. getMonthRange combines the start, the day before the later start, and the tilde. getMonthRangeByType becomes a call to getMonthRange with 3 or 1, which is precisely what its boolean stands for. getHalfMonthRange keeps its dots and hyphen and asks for one month. Its name, like isHalfMonth standing for three months, does not fit what it does, but other code probably calls these methods, so I keep the names and note the actual span in a comment.

One limit remains on purpose. The text carries no year, so a range of twelve months or more does not say which year its end falls in. Adding a year would change a display format that screens or orders may depend on, and that is a separate decision. I also leave alone the way a normal month followed by its own leap month is counted: the later month is still found by month number, so such a range takes in the leap month too.

Tests should pin the wrap at its edges: month 11 with offset 3 ends just before month 2 of the next year, month 12 with offset 12 just before month 12 of the next year, and month 10 with offset 15 just before month 1 two years on. A leap month with offset 1 should start on its own first day. For the text, an end falling on 1 January and one on 1 March, in a leap and a common solar year, cover the step back. Finally, getMonthRangeByType should equal getMonthRange with 1 and with 3 for every starting month.

@@ -23,87 +23,57 @@
 public class DataGetHelper {
 
     /**
-     * With isCurrent the start of te's own month is returned; otherwise the leap mark is dropped,
-     * offset months are added and one wrap is applied, e.g. month 11 with offset 3 gives 14, then
-     * month 2 of the next year.
-     */
-    private static Calendar getMonthStartWithOffset(Lunar te, boolean isCurrent, int offset) {
+     * First day of te's own lunar month. A leap month keeps its mark, so its own start is returned.
+     */
+    private static Calendar getMonthStart(Lunar te) {
+        return LunarCalendarConvert.lunarToSolar(te.getLunarYear(), te.getLunarMonth(), 1);
+    }
+
+    /**
+     * First day of the lunar month that comes offset months after te's month. Every year end that
+     * is passed adds a year, e.g. month 11 with offset 3 gives month 2 of the next year, and month
+     * 12 with offset 12 gives month 12 of the next year.
+     */
+    private static Calendar getMonthStartAfter(Lunar te, int offset) {
         int lyear = te.getLunarYear();
         int lmonth = te.getLunarMonth();
 
-        if (!isCurrent) {
-            // A leap month is its month + 12: the months after it follow its month.
-            if (lmonth > 12) lmonth -= 12;
-            lmonth += offset;
-            if (lmonth > 12) {
-                lmonth %= 12;
-                lyear += 1;
-            }
+        // A leap month is its month + 12: the months after it follow its month. Dropping the mark
+        // does not pass a year end, so no year is added here.
+        if (lmonth > 12) lmonth -= 12;
+        lmonth += offset;
+        while (lmonth > 12) {
+            lmonth -= 12;
+            lyear += 1;
         }
         return LunarCalendarConvert.lunarToSolar(lyear, lmonth, 1);
     }
 
-    private static Calendar getMonthStartWithHalf(Lunar te, boolean isCurrent, boolean isHalfMonth) {
-        int lyear = te.getLunarYear();
-        int lmonth = te.getLunarMonth();
-
-        if (!isCurrent) {
-            if (lmonth > 12) lmonth -= 12;
-            // A half-month range ends three months later, otherwise one; e.g. month 10 with
-            // isHalfMonth becomes month 1 of the next year.
-            if (isHalfMonth) lmonth += 3;
-            else lmonth += 1;
-            if (lmonth > 12) {
-                lmonth %= 12;
-                lyear += 1;
-            }
-        }
-        return LunarCalendarConvert.lunarToSolar(lyear, lmonth, 1);
-    }
-
-    /**
-     * With isEnd the calendar is treated as an exclusive end: it is moved back one day, which
-     * changes the caller's object, and a first-of-month date is labelled with the previous month,
-     * e.g. 1 Jan becomes "12.31".
-     */
-    private static String CN_formatDotDate(Calendar calendar, boolean isEnd) {
-        int month = calendar.get(Calendar.MONTH);
-        int MONTH = (month + 1);
-        if (isEnd) {
-            if (calendar.get(Calendar.DAY_OF_MONTH) == 1) {
-                if (MONTH != 1) {
-                    MONTH = month;
-                } else {
-                    MONTH = 12;
-                }
-            } else {
-                MONTH = month + 1;
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        return MONTH + "." + calendar.get(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * Same end-date rule as CN_formatDotDate, with month and day suffixes, e.g. an end of 1 March
-     * prints as 2月28日 or 2月29日.
-     */
-    private static String CN_formatDate(Calendar calendar, boolean isEnd) {
-        int month = calendar.get(Calendar.MONTH);
-        int MONTH = (month + 1);
-        if (isEnd) {
-            if (calendar.get(Calendar.DAY_OF_MONTH) == 1) {
-                if (MONTH != 1) {
-                    MONTH = month;
-                } else {
-                    MONTH = 12;
-                }
-            } else {
-                MONTH = month + 1;
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        return MONTH + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    /**
+     * Turns an exclusive end into an inclusive one. The result is a new object, so the calendar
+     * passed in keeps its date, e.g. 1 Jan gives 31 Dec of the year before.
+     */
+    private static Calendar getDayBefore(Calendar calendar) {
+        Calendar dayBefore = (Calendar) calendar.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return dayBefore;
+    }
+
+    /**
+     * Month and day joined by a dot, e.g. 31 Dec prints as "12.31".
+     */
+    private static String CN_formatDotDate(Calendar calendar) {
+        // Calendar counts months from 0.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return month + "." + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Month and day with their suffixes, e.g. 28 Feb prints as 2月28日.
+     */
+    private static String CN_formatDate(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return month + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     public static String getLiuYueZongtiUrl(Context context, String star, String dizhi, int type, boolean isFee) {
@@ -168,28 +138,29 @@
 
     /**
      * The end is the start of the month offset months later minus one day, so offset 1 covers the
-     * current lunar month.
+     * current lunar month and offset 12 a whole lunar year. The text carries no year.
      */
     public static String getMonthRange(Lunar lunar, int offset) {
-        Calendar calendar0 = getMonthStartWithOffset(lunar, true, offset);
-        Calendar calendar1 = getMonthStartWithOffset(lunar, false, offset);
-        return CN_formatDate(calendar0, false) + '~' + CN_formatDate(calendar1, true);
-    }
-
+        Calendar start = getMonthStart(lunar);
+        Calendar end = getDayBefore(getMonthStartAfter(lunar, offset));
+        return CN_formatDate(start) + '~' + CN_formatDate(end);
+    }
+
+    /**
+     * Despite its name, isHalfMonth selects a range of three lunar months; without it the range
+     * covers one.
+     */
     public static String getMonthRangeByType(Lunar lunar, boolean isHalfMonth) {
-        Calendar calendar0 = getMonthStartWithHalf(lunar, true, isHalfMonth);
-        Calendar calendar1 = getMonthStartWithHalf(lunar, false, isHalfMonth);
-        return CN_formatDate(calendar0, false) + '~' + CN_formatDate(calendar1, true);
-    }
-
-    /**
-     * Passes isHalfMonth false, so the range spans one lunar month, formatted with dots and a
-     * hyphen.
+        return getMonthRange(lunar, isHalfMonth ? 3 : 1);
+    }
+
+    /**
+     * Despite its name, the range spans one whole lunar month, formatted with dots and a hyphen.
      */
     public static String getHalfMonthRange(Lunar lunar) {
-        Calendar calendar0 = getMonthStartWithHalf(lunar, true, false);
-        Calendar calendar1 = getMonthStartWithHalf(lunar, false, false);
-        return CN_formatDotDate(calendar0, false) + '-' + CN_formatDotDate(calendar1, true);
+        Calendar start = getMonthStart(lunar);
+        Calendar end = getDayBefore(getMonthStartAfter(lunar, 1));
+        return CN_formatDotDate(start) + '-' + CN_formatDotDate(end);
     }
 
     /**
